Outline entries in XpsDocumentWriter can only be added with a finished link target, so an entry cannot point at a named place that is registered on a later page. Registering a name a second time also gives back an empty target, which leaves any outline entry built from it leading nowhere. Callers should be able to add an outline entry by name through addNamedOutlineEntry(level, description, name), before or after the name is registered. A repeated name should lead to its first location. Entries whose name never appears should be left out, with the entries beneath them moving up one level.

The outline is a list that grows as callers add entries and is turned into the document structure part at the end. Each entry carries a level, a description and a target, and addOutlineEntry wants all three at once. The target is a generated link name, and the only place in these lines that generates one is addResourceName, which is private and does so when the name is placed on a page.

That order is the root of the first problem. Someone building an outline from a table of contents knows the headings and destination names up front, but the targets come into being only as pages are produced. With the present signature they have to hold entries back until the right page has passed. Since entries are written in the order they were added, holding one back also changes where it stands in the outline.

The second problem sits in addResourceName itself. It keeps only a list of names already seen, so on a repeat it knows that a target exists but not which one. It skips the block and returns the initial value of its local variable. The comment above it admits as much: adding "A" twice creates one target and returns an empty string the second time, and an outline entry built from that has an empty target.

Both problems come down to the same missing knowledge, namely which target belongs to which name. If the writer remembers that pairing for the whole document, a repeated name can be answered at once and a name-based entry can be answered at the end. So I replace the usedNames list with a nameTargets map and let everything else hang off it.

I use java.util.HashMap and not the Hashtable class that is already imported. The present list can be asked about a null name without trouble, whereas a hashtable probably refuses a null key. I do not want a lookup to start failing where it does not today. The map is only ever read by key, so its lack of order does not matter.

In addResourceName the lookup now comes first and the creation block runs only when it finds nothing. Take "A" registered twice, and say the context names its target T. Today the calls return T and then the empty string. Afterwards they return T and T. The second call still writes no text and queues no pending name, so the page content and the list of names emitted for the page do not grow. Only the returned value differs, and that is the intended effect.

For entries by name I considered resolving at the moment of the call, which would be simpler but would only serve names already registered, and the later page is the case that matters. I also considered patching the target into an existing OutlineEntry, but the uses here show a constructor and getters, and I have no setter to rely on. A small private holder with level, description and name keeps the entry's place in the list, and the real OutlineEntry is built when the structure is written.

The level rule has to hold for both kinds of entry, because they share one sequence. At present the clamp is written inside addOutlineEntry: a level above lastDepth becomes lastDepth plus one, and lastDepth then takes the result. I move that into one private method used by both public ones. With lastDepth at 0, a requested level of 3 still becomes 1, and a second request for 3 then becomes 2, exactly as now.

What to do with a name that never turns up needs a decision. Throwing while the structure is written would cost the caller a whole document because of one stale bookmark. Writing the entry with an empty target would recreate the very defect I am removing. Leaving the entry out is the mildest answer, and the method comment says so plainly, so that nobody is surprised by it.

Leaving an entry out is not just a matter of skipping it, because its children would then be two levels below their nearest remaining ancestor. Suppose the levels are 1, 2, 2, 1 and the first entry is the unresolved one. The others should come out as 1, 1, 1. Running the usual clamp over the remainder would give 1, 2, 1 instead, turning the second child into a child of its sibling, which misstates the outline.

So resolveOutlineEntries keeps a stack with the levels of omitted entries that still enclose the current one. On each entry it drops the levels that are equal or deeper, and what remains is the count of missing ancestors to subtract. In the example the first entry pushes 1, both level 2 entries see one missing ancestor and become 1, and the last entry at level 1 clears the stack and stays at 1. If levels 1 and 2 are both missing, a level 3 entry beneath them becomes 1 as well.

When nothing has been omitted above an entry, the stack is empty and the very same OutlineEntry object goes into the result. A document that uses only addOutlineEntry with ready targets therefore hands the writing loop the same entries with the same levels in the same order as before. That matters, because existing callers should notice nothing beyond the corrected target for repeated names.

The early return in writeDocumentStructure must look at the resolved list and not the raw one. Otherwise an outline made up solely of unresolved names would pass the check and produce a structure part with no entries in it. The check stays ahead of the creation of the part, so in that case no part is made at all, just as for a document without any outline entries. The comment there has to say "none can be resolved" as well as "none were added".

Tests should pin down a name used by an entry before it is registered and one used after, both ending up with the target created at registration. They should cover a name registered twice, checking that there is one target and that both outline entries point to it. They should also cover the 1, 2, 2, 1 case with the first name missing, nested missing names, and an outline where no name resolves and no structure part appears. One more check with ordinary entries only should confirm that their levels are unchanged.

@@ -14,7 +14,9 @@
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Stack;
 
 public class XpsDocumentWriter
 {
@@ -35,10 +37,14 @@
    */
   private AppearanceWriter appearanceWriter;
   /**
-   * Source names that already have a link target, across the whole document; a name is registered
-   * at most once.
-   */
-  private ArrayList usedNames = new ArrayList();
+   * Maps each registered source name to its link target, across the whole document; a name is
+   * registered at most once and keeps its first target.
+   */
+  private HashMap nameTargets = new HashMap();
+  /**
+   * Holds OutlineEntry objects, and NamedOutlineEntry objects whose target is looked up only when
+   * the structure part is written.
+   */
   private ArrayList outlineEntries = new ArrayList();
   /**
    * Link target names created on the current page; finish writes them out and clears the list so
@@ -111,10 +117,54 @@
     writeDocumentPrintTicket(localPackagePart);
   }
 
+  /**
+   * Returns the outline with every named entry replaced by one that has a link target. Entries
+   * whose name was never registered are omitted, and the entries beneath them move up one level
+   * for each omitted ancestor; e.g. levels 1, 2, 2, 1 without the first entry become 1, 1, 1.
+   */
+  private ArrayList resolveOutlineEntries()
+  {
+    ArrayList localArrayList = new ArrayList();
+    // Levels of the omitted entries that enclose the current one, the innermost on top.
+    Stack localStack = new Stack();
+    Iterator localSource = this.outlineEntries.iterator();
+    while (localSource.hasNext())
+    {
+      Object localObject = localSource.next();
+      OutlineEntry localOutlineEntry = null;
+      int i;
+      if (localObject instanceof NamedOutlineEntry)
+      {
+        NamedOutlineEntry localNamedOutlineEntry = (NamedOutlineEntry)localObject;
+        i = localNamedOutlineEntry.level;
+        String str = (String)this.nameTargets.get(localNamedOutlineEntry.name);
+        if (str != null)
+          localOutlineEntry = new OutlineEntry(i, localNamedOutlineEntry.description, str);
+      }
+      else
+      {
+        localOutlineEntry = (OutlineEntry)localObject;
+        i = localOutlineEntry.getLevel();
+      }
+      // An omitted entry stops enclosing others at the next entry of its own level or above.
+      while ((!localStack.isEmpty()) && (((Integer)localStack.peek()).intValue() >= i))
+        localStack.pop();
+      if (localOutlineEntry == null)
+        localStack.push(Integer.valueOf(i));
+      else if (localStack.isEmpty())
+        msArrayList.add(localArrayList, localOutlineEntry);
+      else
+        msArrayList.add(localArrayList, new OutlineEntry(i - localStack.size(), localOutlineEntry.getDescription(), localOutlineEntry.getTarget()));
+    }
+    return localArrayList;
+  }
+
   private void writeDocumentStructure()
   {
-    // No structure part or relationship is written when no outline entries were added.
-    if (this.outlineEntries.size() <= 0)
+    // No structure part or relationship is written when no outline entries were added or none can
+    // be resolved.
+    ArrayList localArrayList = resolveOutlineEntries();
+    if (localArrayList.size() <= 0)
       return;
     FontPart localPackagePart = new FontPart(PrimaryLabels.getString(""), "application/vnd.ms-package.xps-documentstructure+xml");
     this.xpsPackage.getParts().addPart(localPackagePart);
@@ -124,7 +174,7 @@
     localXmlWriter.writeStartElement(PrimaryLabels.getString(""));
     localXmlWriter.writeStartElement(BlockCell.getString(""));
     localXmlWriter.writeAttribute(PrimaryLabels.getString(""), BlockCell.getString(""));
-    Iterator localIterator = this.outlineEntries.iterator();
+    Iterator localIterator = localArrayList.iterator();
     while (localIterator.hasNext())
     {
       OutlineEntry localOutlineEntry = (OutlineEntry)localIterator.next();
@@ -156,19 +206,19 @@
   }
 
   /**
-   * Returns an empty string for a name already registered, so a duplicate writes no text, queues
-   * no target and yields an empty target for any outline entry built from it; e.g. adding "A"
-   * twice creates one target and returns "" the second time.
+   * Returns the existing target for a name already registered, so a duplicate writes no text and
+   * queues no target, and an outline entry built from it leads to the first location; e.g. adding
+   * "A" twice creates one target and returns it both times.
    */
   private String addResourceName(String paramString, Point4 paramPoint4)
   {
-	  String str = "";
-    if (!this.usedNames.contains(paramString))
+    String str = (String)this.nameTargets.get(paramString);
+    if (str == null)
     {
       str = this.documentContext.createLinkTargetName(paramString);
       this.appearanceWriter.writeText(str, paramPoint4);
       msArrayList.add(this.pendingNames, str);
-      msArrayList.add(this.usedNames, paramString);
+      this.nameTargets.put(paramString, str);
     }
     return str;
   }
@@ -265,12 +315,43 @@
 
   public void addOutlineEntry(int paramInt, String paramString1, String paramString2)
   {
+    msArrayList.add(this.outlineEntries, new OutlineEntry(limitLevel(paramInt), paramString1, paramString2));
+  }
+
+  /**
+   * Adds an outline entry that leads to a named element. The name may be registered before or
+   * after this call, on any page; if it is still unknown when write is called, the entry is left
+   * out of the outline.
+   */
+  public void addNamedOutlineEntry(int paramInt, String paramString1, String paramString2)
+  {
+    msArrayList.add(this.outlineEntries, new NamedOutlineEntry(limitLevel(paramInt), paramString1, paramString2));
+  }
+
+  private int limitLevel(int paramInt)
+  {
     // A level may be at most one deeper than the previous entry
     if (paramInt > this.lastDepth)
       paramInt = this.lastDepth + 1;
-    OutlineEntry localOutlineEntry = new OutlineEntry(paramInt, paramString1, paramString2);
-    msArrayList.add(this.outlineEntries, localOutlineEntry);
     this.lastDepth = paramInt;
+    return paramInt;
+  }
+
+  /**
+   * Keeps the place of an outline entry whose link target is not looked up yet.
+   */
+  private static class NamedOutlineEntry
+  {
+    private final int level;
+    private final String description;
+    private final String name;
+
+    NamedOutlineEntry(int paramInt, String paramString1, String paramString2)
+    {
+      this.level = paramInt;
+      this.description = paramString1;
+      this.name = paramString2;
+    }
   }
 
   public void setDocumentInfo(DocumentInfoWrapper paramDocumentInfoWrapper)
